On the Zelle amount-entry page, the right toolbar icon asks for confirmation before the transaction is abandoned, but the left icon goes back at once. One stray tap on the back arrow therefore takes the user off the step, probably losing the amount they typed, with no chance to stay.

Code that opens this page should be able to ask for the same confirmation on the left icon. Confirming goes back as it does today, and declining leaves the user on the page. The option must be off by default, so existing flows behave exactly as they do now.

The two toolbar icons treat the user differently. The click listener on `rightIconView` builds a `GenericDialog` with the destruction title and body, and only its positive button calls `presenter.showProgress()`. The listener on `leftIconView` goes straight to `NavigationEngine.newAction()`, asks for a backward step without animation and navigates. Nothing stands between the tap and the navigation, and a caller has no way to change that.

On a page whose whole purpose is typing an amount, that matters. The back step probably discards what the user has entered, because the handler passes nothing along with the navigation. I cannot be sure of that from the handler alone, since the presenter might keep the value somewhere. Even if it does, a mistaken tap still moves the user off the step without a question, while the icon on the other side of the same toolbar does ask.

I do not want to make the confirmation unconditional. The page is reached from several places: `AddRecipientView` and `SelectRecipientView` both prepare the controller through `setTransactionExtras`, and `ZelleHubLayout` targets the controller class directly. An extra dialog on every back tap would change all of those flows at once, and in some of them going back to correct the recipient is probably routine. So the behaviour becomes an option that starts as `false`, and each flow can decide for itself.

For the shape of the option I follow what the class already does for the extras: a private property with a public setter function next to `setTransactionExtras`. The callers that configure the extras already hold the controller instance at the right moment, so a second call there is natural for them. A new constructor parameter would fit worse. `AddRecipientView` gets its instance from `PluginRegistry.getPlugin` by class, which probably needs a constructor without arguments.

Another route would be to ask only when an amount has really been typed. That would be kinder to a user who has entered nothing, but the controller would need to learn the state of the amount field from the view or the presenter. I know of no call for that on either of them, and adding one would spread a small option over several types. A plain switch held by the controller covers the need, and a finer condition can come later.

The left handler reads the property when the icon is tapped, not when `configureToolbar` runs. That choice makes the order of calls irrelevant. If a caller turns the option on after the toolbar has been configured, the next tap already respects it. Choosing between two listeners inside `configureToolbar` would freeze the value at that moment, and a later call to the setter would silently have no effect until the toolbar is configured again.

The dialog itself should exist only once. Copying the builder chain into the second listener would leave two sets of titles, buttons and modes to keep in step. I therefore move the chain into `showDestructionDialog`, which takes the action to run on confirmation. The right icon passes `presenter.showProgress()` and the left icon passes the back navigation. The chain keeps the same resources, the same `null` listener on the cancel button, the same button mode and the same final `build()` call, so the right icon asks the same question and confirms to the same presenter call as before. The backward navigation moves into `goBackWithoutAnimation` for a similar reason, because both branches of the left handler need it.

Take a flow that never touches the option. `backConfirmationRequired` is `false`, so a tap on the left icon goes to the `else` branch and runs the backward action with `withAnimation(false)`. That is the same chain that the present listener runs, and no dialog is built. The visible result is identical: one tap, one step back.

Now take a caller that passes `true` to the setter. Under the present lines there is nothing to pass it to, and a tap always navigates. Under the new lines the tap builds the destruction dialog and does not navigate yet. Pressing the `R.string.ok` button runs `goBackWithoutAnimation()`, which is the step the user asked for. Pressing `R.string.cancel` runs no action of ours, because that button has a `null` listener, so the user stays on the page. Passing `false` again returns the icon to the immediate step.

One consequence needs to be stated in the comments. The option belongs to the controller instance and nothing resets it. If the registry hands out the same instance repeatedly, which is probable, a flow that turns the confirmation on also affects a later flow that does not set it. I considered clearing the value when the page is entered, but the setter is normally called before entering, so that would erase the caller's choice just before it is needed. The setter's comment tells callers that the value stays until it is changed, so a flow that cares should set it explicitly.

The option covers only the left toolbar icon. Other ways of leaving the page, such as the system back gesture, are probably handled by `BasePage` or the navigation code, and I leave them alone. The comments mention the left icon, so that nobody takes the option for a general lock on the page. The dialog reuses the existing destruction texts, and whoever enables the option should check that their wording also suits a single step back.

Some existing comments need attention too. The opening comment describes the left icon as plain backward navigation, which is no longer the full story. The comment on `presenter` says that the toolbar click handlers use it, although only the right icon's confirmation reaches it. With both icons now able to open the same dialog, that distinction is worth stating precisely: going back through the left icon works without the presenter, whether or not it asks first.

A test should pin down the default first: with the option untouched, a tap on the left icon triggers exactly one backward navigation and no dialog. With the option on, the tap should navigate only after the positive button, and not at all after the negative one. It should also turn the option on after `configureToolbar` has run, to fix the read at tap time. Finally, the right icon should still call `presenter.showProgress()` on confirmation with the option in either state, and should never navigate back by itself.

@@ -2,8 +2,10 @@
  * Hosts the amount-entry step of a Zelle transaction, wiring a ZelleEnterAmountView to a
  * ZelleEnterAmountPresenter built with the shared session storage. configureToolbar sets the title
  * from the transaction type. It also binds the right icon to a confirmation dialog and the left
- * icon to backward navigation. onAnimationPrepared passes the ZelleTransactionData and any extras
- * set through setTransactionExtras to the presenter when entering, or resumes it when returning.
+ * icon to backward navigation, which asks for the same confirmation first if a caller has turned
+ * that on through setBackConfirmationRequired. onAnimationPrepared passes the ZelleTransactionData
+ * and any extras set through setTransactionExtras to the presenter when entering, or resumes it
+ * when returning.
  */
 package SelvoFen.zelle3
 
@@ -28,8 +30,9 @@
 class ZelleEnterAmountPageController : BasePage() {
 
     /**
-     * Assigned only in onCreateView; the toolbar click handlers and onAnimationPrepared use it, so
-     * reaching them first throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView; confirming the right icon's dialog and onAnimationPrepared use
+     * it, so reaching them first throws UninitializedPropertyAccessException. Going back through
+     * the left icon does not use it.
      */
     private lateinit var presenter: ZelleRecipientPresenter
 
@@ -40,6 +43,12 @@
      * passed on as null in that case.
      */
     private var transactionExtras: ZelleEligibility? = null
+
+    /**
+     * Whether the left toolbar icon asks for confirmation before going back. Off unless a caller
+     * turns it on through setBackConfirmationRequired.
+     */
+    private var backConfirmationRequired = false
 
     override fun getLayoutType() = 2
 
@@ -58,6 +67,10 @@
 
     override fun shouldHideToolbar() = false
 
+    /**
+     * Sets the title and both icon handlers. The right icon always asks for confirmation; the left
+     * icon asks only while backConfirmationRequired is true.
+     */
     override fun configureToolbar(toolbar: Toolbar, pageData: PageData?) {
         // The cast throws if pageData is null or not ZelleTransactionData; for example "REQUEST"
         // picks the request title, and any type other than "SEND" or "REQUEST" picks the total
@@ -72,22 +85,16 @@
         toolbar.title = context.getString(actionBarTitle)
 
         toolbar.rightIconView.setOnClickListener {
-            GenericDialog.Builder(context)
-                .setTitleRes(com.sytarix.ecommerce.mobile.R.string.destruction_dialog_title)
-                .setTitleLayoutType(1)
-                .setMessageRes(com.sytarix.ecommerce.mobile.R.string.destruction_dialog_body)
-                .setPositiveButton(R.string.ok) { presenter.showProgress() }
-                .setNegativeButton(R.string.cancel, null)
-                .setButtonMode(1)
-                .build()
+            showDestructionDialog { presenter.showProgress() }
         }
 
         toolbar.leftIconView.setOnClickListener {
-            // Goes back one step with animation turned off.
-            NavigationEngine.newAction()
-                .withAnimation(false)
-                .asBackward()
-                .navigate()
+            // Read on every tap, so a change made after the toolbar is configured still counts.
+            if (backConfirmationRequired) {
+                showDestructionDialog { goBackWithoutAnimation() }
+            } else {
+                goBackWithoutAnimation()
+            }
         }
     }
 
@@ -120,4 +127,38 @@
     fun setTransactionExtras(transactionExtras: ZelleEligibility?) {
         this.transactionExtras = transactionExtras
     }
+
+    /**
+     * Chooses whether the left toolbar icon asks for confirmation before going back. The value
+     * stays in force for this controller until it is changed, so a flow that depends on it should
+     * set it explicitly. Other ways of leaving the page are not affected.
+     */
+    fun setBackConfirmationRequired(required: Boolean) {
+        backConfirmationRequired = required
+    }
+
+    /**
+     * Asks the question shared by both toolbar icons. onConfirmed runs only when the positive
+     * button is pressed; the negative button has no action.
+     */
+    private fun showDestructionDialog(onConfirmed: () -> Unit) {
+        GenericDialog.Builder(context)
+            .setTitleRes(com.sytarix.ecommerce.mobile.R.string.destruction_dialog_title)
+            .setTitleLayoutType(1)
+            .setMessageRes(com.sytarix.ecommerce.mobile.R.string.destruction_dialog_body)
+            .setPositiveButton(R.string.ok) { onConfirmed() }
+            .setNegativeButton(R.string.cancel, null)
+            .setButtonMode(1)
+            .build()
+    }
+
+    /**
+     * Goes back one step with animation turned off.
+     */
+    private fun goBackWithoutAnimation() {
+        NavigationEngine.newAction()
+            .withAnimation(false)
+            .asBackward()
+            .navigate()
+    }
 }
